Killing a running process by name with killRunningAppProcessNow often does nothing useful. The final step asks the system to kill background processes by *process* name, but that call expects *package* names. For a secondary process such as "pkg:service", nothing matches.

When the named process is our own, the kill steps also end before any later step runs. The lookup can crash if the system returns no process list. It can also pick a process whose name only matches when case is ignored, even though an exact match exists.

Process lookup and killing should reliably hit the intended process and its packages.

Today getRunningAppProcess walks the list from activityManager.getRunningAppProcesses(). It returns the first entry whose processName equals the requested name ignoring case. killRunningAppProcessNow then runs three steps on that entry. First it calls android.os.Process.killProcess on its pid. Then it sends SIGNAL_KILL to the same pid. Last it calls activityManager.killBackgroundProcesses with process.processName. The javadoc presents this as one combined kill, but each step has a different reach, and the last one is fed the wrong kind of name.

killBackgroundProcesses takes a package name. A RunningAppProcessInfo carries the packages it hosts in pkgList, and for most processes the processName happens to equal the package name. Processes started with an android:process attribute do not follow that rule. They have names like "com.example.player:remote". Passing that string as a package matches no package, so the call quietly does nothing. This step matters most, because killProcess and sendSignal only work on processes under our own uid. For another app's process, the background kill is the only step that can have any effect. So for a secondary process of a foreign app, the method logs "Process kill :" and changes nothing.

The ordering is a second problem. If the requested name is our own process, killProcess on our pid ends the process right there. The signal and the background kill never run. Any other packages hosted in that process are then never asked to be cleaned up. The background kill does not depend on the pid still being alive, so it can safely run first. I move the package-level cleanup ahead of the pid kill and leave killProcess and sendSignal as the final two steps.

For the package names I use pkgList when the system fills it in. It is the authoritative list, and a process shared by several packages is covered by calling killBackgroundProcesses once per entry. When pkgList is null or empty, I derive a name from processName by cutting at the first colon. If there is no colon, the whole name is used. The derived name is only a fallback. If processName is null, the helper returns an empty array, so the loop runs zero times and no null ever reaches the system call. I put this in a small private helper next to the other code in the class. Returning an array that is never null keeps the loop in killRunningAppProcessNow simple.

Moving the background kill to the front creates a risk. Without the KILL_BACKGROUND_PROCESSES permission, killBackgroundProcesses throws SecurityException. In the old order that exception came after the pid steps had already run. In the new order it would skip them. So I catch SecurityException around each package call and log the refused package with Log.d and TAG, like the other messages in the method. The pid kill then still runs. A caller that relied on the exception escaping from this method will see it swallowed. I catch only SecurityException, not Exception, so other failures still surface as before.

The lookup needs two fixes of its own. getRunningAppProcesses can return null. The current loop calls processes.size() on it unguarded and throws a NullPointerException. I return null in that case, the same result as "not found", which killRunningAppProcessNow already handles with its "could not be found" log. A null processName would also throw on equalsIgnoreCase, so I fold a null check into the existing activityManager check.

Process names on Android are case-sensitive. Two processes can differ only in case, and the current first-match-ignoring-case rule can return the wrong one. I do not drop case-insensitive matching altogether, because a caller may pass a name in a different case and rely on it being found today. Instead an exact equals match wins immediately. The first case-insensitive match is kept as a fallback and returned only if no exact match exists. For any name that used to find a process, something is still found. The chosen process differs only when an exact match sits later in the list than a case-only match.

Two examples with the new lines. Suppose the list holds "COM.EXAMPLE.APP" and then "com.example.app", and the request is "com.example.app". Today the first entry is returned, because it comes first and matches ignoring case. Now the second is returned, because it matches exactly. Next, suppose the request is "com.example.player:remote" and that process has pkgList {"com.example.player"}. Today killBackgroundProcesses receives "com.example.player:remote" and does nothing. Now it receives "com.example.player". If pkgList were empty, cutting at the colon would give the same "com.example.player".

I considered an alternative. killRunningAppProcessNow could kill every process whose name matches, instead of using getRunningAppProcess. That would change what the method means and reach processes the caller never named. It is not what the task asks. Since the kill path keeps going through getRunningAppProcess, the improved lookup is what makes the kill pick the right target.

Comments must match the code. The javadoc of killRunningAppProcessNow now says that background processes of the hosted packages go first and that the pid is killed last. The inline comment about "three kills in sequence" is replaced by comments that explain the package names, the ordering and the uid limit on killProcess. The comment in the lookup loop now states the exact-first rule. The getRunningAppProcess javadoc now says null is returned when nothing matches. Nothing outside these two methods and the new helper changes. PingReceiver calls getRunningAppProcesses directly on the instance, so it is unaffected.

A test should pin down several cases. An exact match is chosen over an earlier case-only match. A case-only match is still returned when it is the only one. A null process list yields null rather than an exception. For the kill, a fake process with pkgList {"a", "b"} should lead to background-kill calls for "a" and "b", made before killProcess. A process named "x:y" with an empty pkgList should lead to a call for "x". A SecurityException from the background kill must not stop the pid kill.

@@ -47,28 +47,37 @@
 	/**
 	 * Get the reference of a running app process.
 	 * @param processName process name to search for.
-	 * @return running app process reference.
+	 * @return running app process reference, or null when no process with that name is running.
 	 */
 	public static RunningAppProcessInfo getRunningAppProcess (String processName) {
         ActivityManager activityManager = ActivityManagerEx.getInstance();
-    	if (activityManager != null) {
+    	if (activityManager != null && processName != null) {
         	List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        	if (processes == null) {
+        		return null;
+        	}
         	
+        	RunningAppProcessInfo caseInsensitiveMatch = null;
         	for (int i = 0; i < processes.size(); i++) {
         		RunningAppProcessInfo process = processes.get(i);
-        		// The name comparison ignores case, and the first matching process in the returned
-        		// list wins.
-        		if (processName.equalsIgnoreCase(process.processName)){
+        		// Process names are case sensitive, so an exact match always wins. The first match
+        		// that only differs in case is kept as a fallback for callers passing another case.
+        		if (processName.equals(process.processName)){
         			return process;
         		}
+        		if (caseInsensitiveMatch == null && processName.equalsIgnoreCase(process.processName)){
+        			caseInsensitiveMatch = process;
+        		}
         	}
+        	return caseInsensitiveMatch;
     	}
     	return null;
 	}
 	
 	/**
 	 * Closes the application associated with this process. 
-	 * The process is killed, sent a kill signal and its background processes are killed.
+	 * The background processes of every package hosted in the process are killed first, then the
+	 * process itself is killed and sent a kill signal.
 	 * @param processName app process name.
 	 */
 	public static void killRunningAppProcessNow (String processName) {
@@ -77,16 +86,47 @@
     		RunningAppProcessInfo process =  getRunningAppProcess(processName);
     		if (process != null){
     			Log.d(TAG, "Process kill : " + process.processName);
-    			// Three kills in sequence on the same target: killProcess, an explicit SIGNAL_KILL
-    			// to the pid, then killBackgroundProcesses by name.
+    			// killBackgroundProcesses works on package names, which differ from the process name
+    			// for secondary processes, so it is called for every package hosted in the process.
+    			// It runs before the pid is killed, because killing our own process ends this call.
+    			String[] packages = getProcessPackages(process);
+    			for (int i = 0; i < packages.length; i++) {
+    				try {
+    					activityManager.killBackgroundProcesses(packages[i]);
+    				}
+    				catch (SecurityException e) {
+    					Log.d(TAG, "Background process kill refused : " + packages[i]);
+    				}
+    			}
+    			// killProcess and SIGNAL_KILL only reach processes running under our own uid.
     			android.os.Process.killProcess(process.pid);
     			android.os.Process.sendSignal(process.pid, android.os.Process.SIGNAL_KILL);
-    			activityManager.killBackgroundProcesses(process.processName);
     		}
     		else {
     			Log.d(TAG, "Process kill aborted, could not be found : " + processName);
     		}
     	}
+	}
+	
+	/**
+	 * Get the package names hosted in a running process. Falls back to the process name without
+	 * its ":suffix" when the system does not report the package list.
+	 * @param process running app process.
+	 * @return package names, never null.
+	 */
+	private static String[] getProcessPackages (RunningAppProcessInfo process) {
+		if (process.pkgList != null && process.pkgList.length > 0) {
+			return process.pkgList;
+		}
+		String name = process.processName;
+		if (name == null) {
+			return new String[0];
+		}
+		int separator = name.indexOf(':');
+		if (separator > 0) {
+			name = name.substring(0, separator);
+		}
+		return new String[] { name };
 	}
 	
 	/**
